The red envelope result popup can run its callback twice. If the user taps the button just before the countdown ends, or taps it while the popup is closing because the countdown has ended, both exits go through and whatever follows the popup is started a second time.

One closing of the popup should report back exactly once, whichever of the button and the countdown comes first. The countdown should also stop as soon as the button is tapped, so its label no longer changes while the popup closes. The callback should still run right away, and a popup instance that is shown again must keep a working button.

The popup has two exits, and each carries its own copy of the same steps. The click handler on `moneyChangeTv` calls `dismiss()` and then `callback.invoke()`. The timer's `onFinish` cancels the timer, calls `dismiss()` and then `callback.invoke()`. Neither looks at whether the other has already run, so nothing ties the callback to a single call per closing.

What is supposed to prevent the double call is the `timer?.cancel()` in `onDismiss`, and its comment says as much. The trouble is when that hook runs. `dismiss()` only starts the closing, and the popup library most likely calls `onDismiss` after the closing animation, some fraction of a second later. During that gap the countdown is still live and the button is probably still on screen.

Take a countdown with 100 ms left when the user taps, and assume the closing animation lasts about 300 ms. Under the present lines the tap dismisses and invokes the callback, the timer runs out 100 ms later and `onFinish` invokes it again, and only then does `onDismiss` cancel a timer that has already finished. That makes two calls. With the new lines the tap sets `exiting`, cancels the timer on the spot, dismisses and invokes once, and `onFinish` never arrives.

The opposite order matters just as much. Say the countdown ends and the user taps 50 ms later, while the popup is fading. Today `onFinish` has invoked the callback and the click handler invokes it again. The 500 passed to `click` looks like a throttle between taps, but this is the first tap, so it would not be held back. With the new lines `onFinish` goes through `exitOnce()` first, the tap finds `exiting` already true and returns, and the count stays at one.

This has a real effect in the program, because the rain helper passes a lambda that calls `goOn()` as the callback. Calling that twice for one popup probably moves the flow on twice. I would still have to check what `goOn()` tolerates, but the dialog should not make its caller defend against this in any case.

The smallest idea is to cancel the timer in the click handler and leave it there. That fixes the first order and does nothing for the second, since the timer is already finished when the late tap comes. The other idea the code suggests is to invoke the callback from `onDismiss`, which would naturally happen once. I don't want that: it would hold the callback back until the popup has closed, and it would also run it for closings that came from neither the button nor the countdown. Both would be visible changes for the caller.

So I put the shared steps in one private function, `exitOnce()`, guarded by a boolean. It returns if an exit is already under way. Otherwise it marks the exit, cancels the timer, calls `dismiss()` and then invokes the callback, the last two in the order both places use now. A plain field is enough, because the click handler and the timer callbacks should both arrive on the main thread and cannot interleave. When the configured time is 0 there is no timer to stop, and the safe call on `timer` covers that.

The flag needs a way back to false. If it stayed set for the life of the object, an instance shown a second time would have a button that does nothing, whereas today that button still works. I reset it in `onDismiss`, because that is where one closing is complete. Resetting when the popup is shown is riskier: if that hook runs after the opening animation, a quick tap during the opening could have its mark wiped while the popup is already leaving. The cancel in `onDismiss` stays, since the popup may be closed some other way and the countdown has to stop then too.

There is one small visible side effect. After a tap the label no longer ticks during the closing animation, because the timer stops at once and not at the end. That is what I'd expect from a countdown the user has just pre-empted. The constructor and the public `binding` and `timer` fields keep their shape, so the helper's call compiles as before. The comment in `onDismiss` and the description at the top of the class both need rewording, because the first credits that hook with a guarantee it does not give.

A test should count callback calls for both orders: tap and then let the remaining time run out before the closing ends, and let the countdown end and then tap before the closing ends. Each should give exactly one call, made without waiting for `onDismiss`. A third case should close the popup fully, show the same instance again, tap, and expect one more call. The rain test already builds this popup for the shortfall case, so it is a natural place for them.

@@ -3,8 +3,9 @@
  * When true, it reports a total and offers the given money on the button; otherwise it reports a
  * shortfall. onCreate binds the layout, sets the texts, requests an ad for non-VIP users, wires
  * the button and then starts the countdown if the configured time is positive. Either the button
- * or the end of the countdown dismisses the popup and invokes the callback, and the timer is
- * cancelled on dismiss and destroy.
+ * or the end of the countdown, whichever comes first, dismisses the popup and invokes the
+ * callback; the other one is ignored while the popup closes, so one closing reports back once.
+ * The timer is cancelled by that first exit, and also on dismiss and destroy.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -45,6 +46,13 @@
      */
     var binding: DialogRedDiffCoinResultBinding? = null
     var timer: CountDownTimer? = null
+
+    /**
+     * True from the first exit, by button or countdown, until the popup has closed. While it is
+     * set, a further exit is ignored, so the callback cannot run twice for one closing.
+     */
+    private var exiting = false
+
     override fun getImplLayoutId() = R.layout.dialog_red_diff_coin_result
 
     override fun getMaxWidth() = ScreenUtils.getScreenWidth(AppConstants.app)
@@ -89,8 +97,8 @@
 
             // 点击转换
             moneyChangeTv.click(500) {
-                dismiss()
-                callback.invoke()
+                // Does nothing if the countdown has ended and the popup is already closing.
+                exitOnce()
             }
 
             // Seconds from config become milliseconds, and a null config counts as 0. For example,
@@ -107,9 +115,28 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling on dismiss keeps a live countdown from updating the label or running the
-        // callback a second time.
+        // After exitOnce() the countdown is stopped already. Cancelling here covers a popup that
+        // was closed in any other way.
         timer?.cancel()
+        // This closing is complete. If the same instance is shown again, its button has to work.
+        exiting = false
+    }
+
+    /**
+     * The shared way out for the button and the countdown: stop the timer, close the popup, then
+     * run the callback. Only the first call of a closing has an effect.
+     *
+     * The popup can still be tapped, and a countdown can still end, between dismiss() and
+     * onDismiss(), so cancelling the timer in onDismiss() alone would come too late.
+     */
+    private fun exitOnce() {
+        if (exiting) {
+            return
+        }
+        exiting = true
+        timer?.cancel()
+        dismiss()
+        callback.invoke()
     }
 
     /**
@@ -138,10 +165,8 @@
             }
 
             override fun onFinish() {
-                // Same exit as the button: close the popup, then run the callback.
-                timer?.cancel()
-                dismiss()
-                callback.invoke()
+                // Same exit as the button; a tap that follows while the popup closes is ignored.
+                exitOnce()
             }
         }.start()
     }
